When the nearest-case response carries a timestamp the app's date format cannot read, the whole case is thrown away. The listener then gets a null result, exactly as if there were no case. Yet the page, kvMap, severity and coordinates may all be fine. The three timestamps are optional, and an absent value is already tolerated. A malformed value should be treated the same way: leave that one date unset, log it, and still deliver the case. Missing or malformed required fields should keep discarding the case as they do today.

Today `fetchNearestCase` parses the response inside one large try block. It reads the required fields with the throwing getters: `getInt("page")`, `getString("kvMap")`, `getInt("severity")`, `getDouble("lat")` and `getDouble("lng")`. If any of them fails, the catch sets `nearestCase` to null, and the listener receives onResult with null. For required fields that is deliberate, and the comments say so.

The three timestamps are handled differently on the way in. They are read with `optString`, and each one is skipped when it is empty or equals the text null. So the code already treats them as optional. The weak spot is the next step: the non-empty text goes straight into `FlavorConfig.dateFormat.parse(...)` inside the same try block. A parse failure therefore lands in the same catch as a missing severity and discards the whole Case. The comment above the block even documents it: text the format cannot parse "throws and drops the Case".

That is inconsistent. A field that may be missing entirely should not be able to sink the case just because it is present but unreadable. One bad `timestampLastUpdate`, for example from a server-side format change or a stray value, makes every nearest-case lookup return nothing. The error is logged, but the caller sees only a null result. It cannot tell that from "no case nearby".

Take a concrete case. The data object has page 3, a valid kvMap string, severity 2, lat and lng, and timestampStart set to "unknown". Under the present lines, `tsStart` is "unknown". It passes the length and "null" checks, and the parse throws. The catch logs "Error parsing nearest content ..." and the listener gets null. Under the new lines, the helper logs that it is ignoring an unreadable timestampStart and returns null, so `setStart` is never called. The Case comes back with page 3, severity 2, its coordinates, distance and my-position, and any timestamps that did parse.

A second example is a timestamp with a leading space. A DateFormat parse starts at position zero, so this probably fails today and drops the case. I trim the value before checking it. A padded but otherwise valid timestamp then parses normally, and a value of only spaces counts as empty.

For the fix, I move the "read an optional timestamp" logic into one private static helper on `ServerApi`. It takes the data object and the key, and returns a `Date` or null. It keeps the current rules for what counts as absent: the empty string, and the literal text null, which is what `optString` yields for a JSON null. It adds trimming. It wraps the parse in its own try/catch, so a failure returns null and writes one `LogUtils.logErrorMessage` line naming the key and the offending value.

Today the three checks are written out three times. A helper removes that repetition and keeps the three fields from drifting apart. Putting it outside the anonymous `ResponseHandler` keeps `parse` readable, and the helper uses only `FlavorConfig.dateFormat`, `LogUtils` and `logTag`, which the file already uses.

The call sites still only call the setter when the helper returns a non-null date. That preserves today's "leave that date unset" behaviour exactly. I don't know whether `Case`'s setters accept null or have side effects, so I avoid calling them with null.

I considered other options. I could catch around each existing `parse` call where it stands, but that triples the catch blocks next to three nearly identical if statements. I could also relax the whole outer catch, but that would wrongly let a Case with no severity or coordinates through. I also leave the saved-location requirement for the distance alone. That value is derived rather than sent by the server, and a Case without a distance could mislead callers that probably rely on it. The comment there still states the rule correctly. The shared `FlavorConfig.dateFormat` instance is used as before. How it is shared is not what this task is about.

The catch in the helper is `Exception`, not a narrower type. That matches the file's existing style. It also avoids depending on exactly which checked exception the format's `parse` declares, which could otherwise turn into an "exception never thrown" compile error.

Callers will notice one difference, and it is the intended one. A response whose required fields are valid, but whose timestamps contain unreadable text, now produces a non-null Case with those dates unset instead of a null result. For instance, the explore receiver that calls `fetchNearestCase` will now see such a case. Everything else stays as it is: the required-field failures, the missing saved location, and the empty body. The URL, the log messages in `parse`, and `checkForUpdate` are untouched.

Several comments become false and need updating. These are the header description of the parsers, the note above the timestamp reads, and the catch comment that says "any failure above" yields null. A test should pin down several cases. First, valid required fields with a garbage `timestampStart` give a Case whose start is unset and whose other two dates are set. Second, "null", "" and an all-space value are all skipped. Third, a value padded with spaces still parses. Fourth, a missing severity or lat still gives null.

@@ -3,7 +3,8 @@
  * fetchNearestCase gets its URL from OTLManager, parses a Case and adds the distance from the
  * saved location. checkForUpdate queries an update-check endpoint and builds an UpdateCheck from
  * the nested data object. Both parsers catch their own exceptions and return null instead, so when
- * data is missing or malformed the listener gets onResult with a null object, not onError.
+ * required data is missing or malformed the listener gets onResult with a null object, not onError.
+ * The optional timestamps of a Case are the exception: an unreadable one is only left unset.
  */
 package com.altetor.onetouchlocation.api;
 
@@ -30,6 +31,7 @@
 
     /**
      * The id is stored on the returned Case, and OTLManager builds the endpoint URL from it.
+     * A timestamp that cannot be read is left unset rather than failing the whole Case.
      */
     public void fetchNearestCase(final Integer id, ResultListener<Case> listener)
     {
@@ -62,24 +64,23 @@
                         nearestCase.setLat(data.getDouble("lat"));
                         nearestCase.setLng(data.getDouble("lng"));
 
-                        String tsLocationUpdate = data.optString("timestampLocationUpdate");
-                        String tsStart = data.optString("timestampStart");
-                        String tsLastUpdate = data.optString("timestampLastUpdate");
-
-                        // An absent value, an empty value or the text null is skipped, leaving
-                        // that date unset. Text that FlavorConfig.dateFormat cannot parse throws
-                        // and drops the Case.
-                        if (tsLocationUpdate.length() > 0 && !"null".equals(tsLocationUpdate))
+                        // The timestamps are optional. An absent value, an empty value, the text
+                        // null or text that FlavorConfig.dateFormat cannot parse leaves that date
+                        // unset and does not affect the rest of the Case.
+                        Date locationUpdate = parseOptionalDate(data, "timestampLocationUpdate");
+                        if (locationUpdate != null)
                         {
-                            nearestCase.setLocationUpdate(FlavorConfig.dateFormat.parse(tsLocationUpdate));
+                            nearestCase.setLocationUpdate(locationUpdate);
                         }
-                        if (tsStart.length() > 0 && !"null".equals(tsStart))
+                        Date start = parseOptionalDate(data, "timestampStart");
+                        if (start != null)
                         {
-                            nearestCase.setStart(FlavorConfig.dateFormat.parse(tsStart));
+                            nearestCase.setStart(start);
                         }
-                        if (tsLastUpdate.length() > 0 && !"null".equals(tsLastUpdate))
+                        Date lastUpdate = parseOptionalDate(data, "timestampLastUpdate");
+                        if (lastUpdate != null)
                         {
-                            nearestCase.setLastUpdate(FlavorConfig.dateFormat.parse(tsLastUpdate));
+                            nearestCase.setLastUpdate(lastUpdate);
                         }
 
                         // Location.distanceBetween writes the distance in meters into results[0];
@@ -104,14 +105,37 @@
                     catch (Exception e)
                     {
                         LogUtils.logError(logTag, "Error parsing nearest content " + e.getMessage(), e);
-                        // Any failure above yields null, so the listener receives onResult with
-                        // null and not onError.
+                        // Any failure in the required fields or the distance yields null, so the
+                        // listener receives onResult with null and not onError.
                         nearestCase = null;
                     }
                 }
                 return nearestCase;
             }
         });
+    }
+
+    /**
+     * Reads an optional timestamp of a nearest-case response. An absent value, an empty or blank
+     * value, the text null or text that FlavorConfig.dateFormat cannot parse gives null, so a bad
+     * timestamp only leaves that one date unset instead of discarding the whole Case.
+     */
+    private static Date parseOptionalDate(JSONObject data, String key)
+    {
+        String value = data.optString(key).trim();
+        if (value.length() == 0 || "null".equals(value))
+        {
+            return null;
+        }
+        try
+        {
+            return FlavorConfig.dateFormat.parse(value);
+        }
+        catch (Exception e)
+        {
+            LogUtils.logErrorMessage(logTag, "Ignoring unreadable " + key + "=" + value + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void checkForUpdate(String version, ResultListener<UpdateCheck> listener)
